A line item's data is held as four record kinds (fields, context, clubbing and attributes), but LineItemService can only read them one kind at a time. Anyone who needs the whole picture has to make four calls with the same document id, type and category, then carry four loose lists around. It is easy to leave a kind out or pass a different category to one of the calls. Please offer a way to read all four kinds for a document, type and category in one go. The existing reads and current implementations must keep working unchanged.

The interface treats a line item as four record kinds, and its header comment says plainly that each read returns one kind per call. So getLineItemFields, getLineItemAttributes, getClubbedItems and getLineItemContext all take the same three arguments, a long documentId, an int documentTypeId and an Integer categoryId, and differ only in the element type of the list they return. Nothing here says "give me the line items as they stand"; a caller has to assemble that itself.

The cost is mostly in correctness at the call site. Four calls with identical arguments can drift apart: a caller can forget the context, or pass a category to three calls and null to the fourth, and every variant compiles. After that the caller holds four lists with no type that says they belong together. The kinds do belong together, since the header comment presents all four as the data of a document's line items.

I want one read, getLineItemRecords, that takes the same three arguments and returns a small LineItemRecords value with one list per kind. Because it passes one set of arguments to each of the four existing reads, the scope cannot differ between kinds. The value type is nested in LineItemService because it only has meaning as the result of that read, and its constructor follows the order the header uses: fields, context, clubbing, attributes.

The method has to be a default method. LineItemServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default built only on the four existing reads needs nothing from it, and it can still be overridden later if fetching everything with fewer queries proves worthwhile. This does need a Java 8 source level or later, which is probably what the service module uses but has to be checked before merging.

I considered returning sets, because the incoming records for adding and modifying arrive as sets. That would make the result look ready to hand back to a write, but a set holds equal records only once and need not keep the order of the list it came from. A read should not quietly change what the single-kind reads deliver. I also considered a map keyed by kind, but its values would need casts to get back to DocumentLineitemField and the rest, so four typed getters are clearer.

Take document 42 with type 1 and category 1, holding two field records, one attribute record, and nothing for context or clubbing. Today a caller makes four calls with 42, 1, 1 and gets lists of two, one and, assuming the reads return empty lists when there is nothing, zero and zero, which it must keep together by hand. With the new method, getLineItemRecords(42, 1, 1) makes those four calls itself and returns one object whose getFields has two entries and getAttributes one, with the other two getters giving whatever their own reads returned.

The category deserves care. The comment above the reads points out that it is a boxed Integer so that null may be passed, while the write methods take a primitive int. The new read has to keep the boxed type, otherwise a null category would fail on unboxing before any read ran. For document 42, type 1 and a null category, null goes unchanged to all four reads, so whatever null means to each of them still holds. I do not interpret it, nor do I replace a null list: the object hands back exactly the list each read produced, uncopied and unwrapped.

One limit should be written down rather than hidden. The four reads run one after another, so without a surrounding transaction another writer could change the data between the first and the last. The new method's comment says that a caller needing one consistent state has to hold a transaction. There is a related point to check: if transactions are applied through a proxy around the implementation, the inner calls made from the default method probably bypass that proxy, so whether the new read is itself covered by the transaction configuration must be confirmed.

Some comments have to move with this. The header's claim that each read returns one kind per call would become false, so it has to tell the single-kind reads from the combined one. The note on the boxed category speaks of "the four read methods" and should include the new one, since the same rule applies to it. The comment on modifyClubbedItems is a good place for a pointer as well: that method takes an existing clubbing list and an existing attribute list, and one combined read can supply both.

A test should store a document with a different number of records of each kind, call the combined read, and compare each getter with the matching single-kind read for the same arguments. Different counts matter less for catching swapped lists, since the element types already prevent that, than for showing that no kind is dropped. A second case should pass a null category and make the same comparison. DocumentMainServiceTest already calls getLineItemAttributes(own, 1, 1), so it is a natural home for both. The signatures of the existing reads stay as they are, so current callers have nothing to change.

@@ -2,8 +2,8 @@
  * Declares the operations on a document's line items, whose data is held as four record kinds:
  * fields, context, clubbing and attributes. Adding takes all four kinds as sets for one document
  * id. Modifying takes the same sets plus the document entity, type, category and line item id. The
- * per-kind modify methods each pair an existing list with an incoming list, and each read returns
- * one kind per call.
+ * per-kind modify methods each pair an existing list with an incoming list. The single-kind reads
+ * return one kind per call, while getLineItemRecords returns all four kinds together.
  */
 package com.acme.document.service;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * Unlike the other per-kind methods, this one takes no RecordStatus, and its second pair of
-	 * lists carries attribute records next to the clubbing records.
+	 * lists carries attribute records next to the clubbing records. A LineItemRecords holds stored
+	 * records of both kinds, so one read can supply both existing lists.
 	 */
 	public void modifyClubbedItems(long documentId, int documentTypeId, int categoryId, boolean updateAllKeys, long newMainItemId,
 			List<DocumentLineitemClubbing> existingLineItems,
@@ -67,8 +68,8 @@
 	;
 
 	/**
-	 * In the four read methods the category is a boxed Integer, so callers may pass null, whereas
-	 * the write methods take a primitive int.
+	 * In the four single-kind read methods, and in getLineItemRecords, the category is a boxed
+	 * Integer, so callers may pass null, whereas the write methods take a primitive int.
 	 */
 	public List<DocumentLineitemField> getLineItemFields(long documentId, int documentTypeId, Integer categoryId);
 
@@ -78,6 +79,19 @@
 
 	public List<DocumentLineitemContext> getLineItemContext(long documentId, int documentTypeId, Integer categoryId);
 
+	/**
+	 * Reads all four record kinds for the same document, type and category. The single-kind reads
+	 * run one after another, so a caller that needs one consistent state has to hold a transaction
+	 * around this call.
+	 */
+	public default LineItemRecords getLineItemRecords(long documentId, int documentTypeId, Integer categoryId) {
+		return new LineItemRecords(
+				getLineItemFields(documentId, documentTypeId, categoryId),
+				getLineItemContext(documentId, documentTypeId, categoryId),
+				getClubbedItems(documentId, documentTypeId, categoryId),
+				getLineItemAttributes(documentId, documentTypeId, categoryId));
+	}
+
 	public void method11();
 
 	public List<LineItemBrowseDefinition> getBrowseDefinitions(int documentTypeId, int categoryId, int categoryId2);
@@ -86,4 +100,40 @@
 
 	public List<DocumentLineitemField> getDataForBrowse(RequestData requestData);
 
+	/**
+	 * The four record kinds read for one document, type and category. Each list is the one the
+	 * matching single-kind read returned, neither copied nor wrapped.
+	 */
+	public static final class LineItemRecords {
+
+		private final List<DocumentLineitemField> fields;
+		private final List<DocumentLineitemContext> context;
+		private final List<DocumentLineitemClubbing> clubbedItems;
+		private final List<DocumentLineitemAttribute> attributes;
+
+		public LineItemRecords(List<DocumentLineitemField> fields, List<DocumentLineitemContext> context,
+				List<DocumentLineitemClubbing> clubbedItems, List<DocumentLineitemAttribute> attributes) {
+			this.fields = fields;
+			this.context = context;
+			this.clubbedItems = clubbedItems;
+			this.attributes = attributes;
+		}
+
+		public List<DocumentLineitemField> getFields() {
+			return fields;
+		}
+
+		public List<DocumentLineitemContext> getContext() {
+			return context;
+		}
+
+		public List<DocumentLineitemClubbing> getClubbedItems() {
+			return clubbedItems;
+		}
+
+		public List<DocumentLineitemAttribute> getAttributes() {
+			return attributes;
+		}
+	}
+
 }
